The playback properties mix time units. Every buffer duration and timeout is given in seconds, while the preferred starting time is given in milliseconds, and the only hint is the prose beside each getter. Each consumer has to remember which is which, scale by hand and keep "not set" intact while doing so, and a mistake is silently off by a factor of a thousand. Let consumers ask for any of these time values in the unit they need, with unset values still reported as unset. Existing getters and existing implementations must keep working unchanged.

The interface carries eight properties that are amounts of time. Seven of them, the required, maximum, minimum and initial required buffer durations plus the buffering, initial buffer and network overall timeouts, are documented in seconds. The eighth, getInitialPlaybackTime, is documented in milliseconds. All eight return a plain Long, so nothing in the signature separates one kind from the other. The unit lives only in the Javadoc text, which the compiler never reads and a person at the call site rarely has open.

That matters because a player normally works in a single unit throughout. Whoever configures one from these properties has to multiply seven values by a thousand and leave the eighth alone, and getting either half wrong still compiles. A buffer of 10 read as milliseconds is practically no buffer, and a start position multiplied by mistake lands far past the intended point. Neither raises an error at the place where the slip is made.

There is a sign that this is a live hazard. The ExoPlayer integration takes the network overall timeout and the initial, required and maximum buffer durations, narrows each one straight to int and stores them in locals whose names end in Ms. The contract here says seconds. Either the values supplied there are already in milliseconds against the documentation, or a conversion happens somewhere else; that still has to be checked before anyone moves that code over. In both cases the contract gives the reader no help at the call.

The second difficulty is null. Each of these getters may return null when the property is not set, and null is a meaningful answer here: it lets the player fall back to its own choice. Hand-written scaling such as multiplying the result by 1000 unboxes it and throws on an unset property. So each consumer needs the null test and the factor together, and repeating that pair in every consumer is exactly the kind of code that drifts.

What I want is for the caller to name the unit and for the interface, which is the one place that knows the source unit, to do the conversion. The platform already has the right vocabulary in TimeUnit, so each time property gets a companion accessor with the same name that takes a TimeUnit. A call then reads as getRequiredBufferDuration(TimeUnit.MILLISECONDS), and the unit is visible where the value is used.

These accessors have to be default methods. Other classes probably implement this interface, and at least one other interface extends it, so a new abstract method would break every concrete implementation until it was filled in. A default method that delegates to the existing getter gives every implementation the feature at once, and whatever an implementation returns from its own getter remains the single source of the value. The price is that the build must accept Java 8 language features, which I should confirm against the project settings first.

I considered switching the existing getters to one common unit instead. That would look tidier, but it changes the meaning of numbers that callers already read, without any compile error to warn them, and the values probably also travel into stored or transmitted JSON through other classes. I also considered separate getters with a unit suffix for milliseconds only. That answers just one need and would be redundant for the starting time, which is in milliseconds already. Taking the unit as a parameter covers both directions with one rule.

The bodies are short and nearly identical: read the existing getter once into a local, return null if it is null, otherwise call unit.convert with the source unit. I would like to share that, but a private helper in an interface needs Java 9, and a public static one would put a conversion utility into the contract for everybody. Two lines repeated in eight methods is the lesser evil, and it keeps the source unit right next to the getter whose documentation states it. The local is called seconds in seven of them and milliseconds in the eighth, so a wrong constant stands out.

Take a required buffer duration of 10. Today the only answer is 10, and the caller must know that it means seconds. Afterwards the getter without parameters still answers 10, asking in SECONDS also gives 10, and asking in MILLISECONDS gives 10000. If the property is not set, the present getter returns null, and the accessor with a unit returns null too, whichever unit is passed, since it returns before any unboxing takes place.

The starting time runs the other way. With 90500 stored, the present getter returns 90500, and so does a request in MILLISECONDS. A request in SECONDS returns 90, because TimeUnit.convert truncates when it goes to a coarser unit, and a request in MINUTES returns 1. For a resume position, losing half a second is the caller's choice once it asks for seconds, but it should not come as a surprise, so the truncation belongs in the documentation of the type.

Large values need a word as well. TimeUnit.convert saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping, which is better than a bare multiplication. It does not protect a caller that then narrows to int: 2147484 seconds become 2147484000 milliseconds, just over the int range, and a plain cast turns that negative. Such timeouts are unrealistic, and narrowing is the caller's decision, so I leave it there and keep Long as the return type, which null requires anyway.

The conditional expression deserves care, because mixing null and a primitive in a ternary is a familiar trap. Here one branch is the null literal and the other a long, so the expression has type Long and the long is boxed; nothing gets unboxed on the null path. The only unboxing is of the local passed to convert, and that happens only after the null test has succeeded.

The type's own description should state the rule once: the accessors without parameters use the fixed unit named in their description, the ones with a TimeUnit convert, conversion truncates and saturates, and unset stays null. Each new accessor then needs only a short comment and a pointer back to the getter it delegates to. The bitrates are also bare numbers, but they are not times, and I leave them out of this.

A test can use a small stub that returns chosen values from the plain getters. It should check each of the eight accessors separately, since the likely slip is a copied body that delegates to the wrong getter or names the wrong source unit; giving every property a different number catches both. Beyond that, it should pin null for an unset value, 90500 giving 90 in seconds, and saturation for Long.MAX_VALUE seconds asked for in milliseconds. Moving existing consumers over is separate work, to follow once the units they actually receive are confirmed.

@@ -7,11 +7,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
  * Interface offering the properties associated with media playback.
+ * <p>
+ * Every duration, timeout and starting time can be read in two ways. The accessors without
+ * parameters return the value in the fixed unit named in their description: seconds for the
+ * buffer durations and timeouts, milliseconds for the initial playback time. The accessors
+ * taking a {@link TimeUnit} return the same value converted to that unit.
+ * <p>
+ * The conversion follows {@link TimeUnit#convert(long, TimeUnit)}: going to a coarser unit
+ * truncates towards zero, and a value too large for the wanted unit saturates at
+ * {@link Long#MIN_VALUE} or {@link Long#MAX_VALUE}. A property that is not set stays
+ * <b>null</b> in every unit.
  */
 public interface MediaPlaybackProperties {
     /**
@@ -45,6 +56,18 @@
     public Long getRequiredBufferDuration();
 
     /**
+     * Returns the pre-buffer duration converted to the given unit.
+     *
+     * @param unit the unit in which the duration is wanted.
+     * @return the pre-buffer duration in that unit. Can be <b>null</b> if not set.
+     * @see #getRequiredBufferDuration()
+     */
+    public default Long getRequiredBufferDuration(TimeUnit unit) {
+        final Long seconds = getRequiredBufferDuration();
+        return seconds == null ? null : unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Returns the pre-buffer maximum duration in seconds.
      * 
      * @return the pre-buffer maximum duration in seconds. Can be <b>null</b> if not set.
@@ -52,11 +75,35 @@
     public Long getMaxBufferDuration();
 
     /**
+     * Returns the pre-buffer maximum duration converted to the given unit.
+     *
+     * @param unit the unit in which the duration is wanted.
+     * @return the pre-buffer maximum duration in that unit. Can be <b>null</b> if not set.
+     * @see #getMaxBufferDuration()
+     */
+    public default Long getMaxBufferDuration(TimeUnit unit) {
+        final Long seconds = getMaxBufferDuration();
+        return seconds == null ? null : unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Returns the pre-buffer minimum duration in seconds.
      * 
      * @return the pre-buffer minimum duration in seconds. Can be <b>null</b> if not set.
      */
     public Long getMinBufferDuration();
+
+    /**
+     * Returns the pre-buffer minimum duration converted to the given unit.
+     *
+     * @param unit the unit in which the duration is wanted.
+     * @return the pre-buffer minimum duration in that unit. Can be <b>null</b> if not set.
+     * @see #getMinBufferDuration()
+     */
+    public default Long getMinBufferDuration(TimeUnit unit) {
+        final Long seconds = getMinBufferDuration();
+        return seconds == null ? null : unit.convert(seconds, TimeUnit.SECONDS);
+    }
     
     /**
      * Returns the pre-buffer duration in seconds for the very first buffer attempt.
@@ -64,6 +111,18 @@
      * @return the initial pre-buffer duration in seconds. Can be <b>null</b> if not set.
      */
     public Long getInitialRequiredBufferDuration();
+
+    /**
+     * Returns the pre-buffer duration for the very first buffer attempt converted to the given unit.
+     *
+     * @param unit the unit in which the duration is wanted.
+     * @return the initial pre-buffer duration in that unit. Can be <b>null</b> if not set.
+     * @see #getInitialRequiredBufferDuration()
+     */
+    public default Long getInitialRequiredBufferDuration(TimeUnit unit) {
+        final Long seconds = getInitialRequiredBufferDuration();
+        return seconds == null ? null : unit.convert(seconds, TimeUnit.SECONDS);
+    }
 
     /**
      * Returns the duration during which a player is allowed to pause for
@@ -74,6 +133,18 @@
     public Long getBufferingTimeout();
 
     /**
+     * Returns the buffer pause timeout converted to the given unit.
+     *
+     * @param unit the unit in which the timeout is wanted.
+     * @return the buffer pause timeout duration in that unit. Can be <b>null</b> if not set.
+     * @see #getBufferingTimeout()
+     */
+    public default Long getBufferingTimeout(TimeUnit unit) {
+        final Long seconds = getBufferingTimeout();
+        return seconds == null ? null : unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Returns the minimum preferred bitrate when auto-selecting streams
      * 
      * @return the minimum preferred bitrate when auto-selecting streams. Can be <b>null</b> if not set.
@@ -111,6 +182,18 @@
     public Long getInitialBufferTimeout();
 
     /**
+     * Returns the timeout for initiating playback converted to the given unit.
+     *
+     * @param unit the unit in which the timeout is wanted.
+     * @return the initial buffer timeout duration in that unit. Can be <b>null</b> if not set.
+     * @see #getInitialBufferTimeout()
+     */
+    public default Long getInitialBufferTimeout(TimeUnit unit) {
+        final Long seconds = getInitialBufferTimeout();
+        return seconds == null ? null : unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Returns the network timeout in seconds before declaring the stream as failed.
      * 
      * @return the network timeout in seconds. Can be <b>null</b> if not set.
@@ -118,11 +201,35 @@
     public Long getNetworkOverallTimeout();
 
     /**
+     * Returns the network timeout converted to the given unit.
+     *
+     * @param unit the unit in which the timeout is wanted.
+     * @return the network timeout in that unit. Can be <b>null</b> if not set.
+     * @see #getNetworkOverallTimeout()
+     */
+    public default Long getNetworkOverallTimeout(TimeUnit unit) {
+        final Long seconds = getNetworkOverallTimeout();
+        return seconds == null ? null : unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
      * Returns the preferred starting time for media playback.
      * 
      * @return the starting time in milliseconds. Can be <b>null</b> if not set.
      */
     public Long getInitialPlaybackTime();
+
+    /**
+     * Returns the preferred starting time for media playback converted to the given unit.
+     *
+     * @param unit the unit in which the starting time is wanted.
+     * @return the starting time in that unit. Can be <b>null</b> if not set.
+     * @see #getInitialPlaybackTime()
+     */
+    public default Long getInitialPlaybackTime(TimeUnit unit) {
+        final Long milliseconds = getInitialPlaybackTime();
+        return milliseconds == null ? null : unit.convert(milliseconds, TimeUnit.MILLISECONDS);
+    }
     
     /**
      * Returns whether or not closed captions can be used
